The home pop-up stays on screen until somebody closes it; nothing in it ever ends its showing. For a short promotion that is heavy-handed, so callers should be able to ask for the pop-up to go away by itself after a chosen number of seconds. Only time in the foreground should count, rotation must not start the wait afresh by itself, and a picture that arrives late should still get its full time. An automatic close must not be recorded as a user's close. Callers who ask for nothing should see no difference.

The fragment holds a context, an image path, a click listener and preferences, and init fills them in. None of those values says how long the promotion should last. The fields contain no timer, onCreate only picks the untitled dialog style, and the loader callback only puts the arrived drawable into popwinIv. So once the dialog is up, nothing here brings it down without the user, and a caller has no way to express that a promotion is brief.

A caller could post its own delayed dismiss from outside, but it would have to follow this fragment's pauses, its recreation after a rotation and the moment its picture arrives. The last of these is known only inside the image callback. The fragment is the one place where all three meet, so the countdown belongs here, and the caller should only have to state a number of seconds.

I make it a separate public method, setAutoCloseSeconds, instead of a fourth parameter on init. Changing init would break every existing call, and an overload would tie the duration to values that are static and shared by all instances. The duration is better kept per instance: two pop-ups may want different times, and a value left in a static by one promotion should not silently close the next one. Zero or less means no automatic close, which is also the starting value.

The scheduling is a Handler on the main looper with a single Runnable that calls dismiss. I considered CountDownTimer, but its ticks serve a visible counter, and there is none here. It also cannot be paused, so I would have to track the remaining time anyway. With a Handler the bookkeeping is two long values, the time left and the start of the current stretch, plus a flag that says whether a close is pending.

Counting runs between onResume and onPause. That gives the wanted meaning, since a promotion hidden behind another screen should not use up its time. It also avoids a trap: an ordinary dismiss commits a fragment transaction, and that throws once the activity has saved its state. Saving comes after pausing, so removing the callback in onPause keeps the close from firing in that window, and I do not need the variant that tolerates state loss.

When the countdown pauses, the elapsed stretch is subtracted from what is left, with a floor of zero. I measure it with SystemClock.uptimeMillis because Handler delays run on that same clock. Using wall time would let a clock adjustment stretch or shorten the wait. The floor covers a main thread that was busy past the deadline: the remainder becomes zero instead of negative, and the dialog closes as soon as it resumes.

Take a caller that asks for 8 seconds and a user who switches away after 3. With the present lines the dialog is still there on return and stays. With the new ones, resuming posts a delay of 8000 milliseconds, pausing leaves about 5000, and the next resume posts those 5000. If the user never switches away, it closes 8 seconds after it first resumes, provided no late picture intervenes.

The late picture is the second case worth working through. Say the caller asks for 5 seconds and the web image arrives through the callback after 2. Counting straight through would leave the promotion only 3 seconds of actual display. So the callback starts the full time again: the remainder goes back to 5000 and the dialog closes about 7 seconds after it appeared. Today the same arrival only swaps the drawable and the dialog stays open.

I could instead hold the countdown back until the picture is there. But a picture that never comes, say because the download fails, would then leave the pop-up open for good, which defeats the request. Starting at resume and restarting on arrival covers both outcomes. The restart happens only for a non-null drawable, since I cannot rule out that the loader reports a failure with null, and a failure should not earn extra time.

The callback can also come in while the fragment is paused or already gone. In that case restartAutoClose only resets the remainder, because it starts counting only if isResumed is true. For callers who never set a duration the restart does nothing of consequence: the remainder is set to zero and resumeAutoClose returns before it posts anything. The same path handles setting a new duration while the dialog is up, and passing zero then cancels a pending close.

Rotation creates a new instance through the empty constructor, so the per-instance values would be lost. I write the duration and the remainder in onSaveInstanceState and read them back in onCreate. By then onPause has already deducted the last stretch, so the saved remainder is current. If the recreated dialog has to wait for its picture through the callback again, that arrival grants the full time once more, which I accept as the same rule applied consistently.

Without saved state, onCreate sets the remainder to the full duration. This matters when a caller keeps one instance and shows it a second time: otherwise the second showing would inherit whatever was left from the first. A saved bundle that lacks the new keys yields zero for both values, so such a dialog simply stays open as it does now.

The header comment says that closing the dialog writes a timestamped marker to preferences. The close button's handler is probably what writes it, and other code probably reads it to decide whether to show the promotion again. A timeout is not a decision by the user, so the Runnable only dismisses and leaves the marker alone. The comment would become false as it stands, so I narrow it to the button and describe the automatic close beside it. The stored format is not touched.

A test should pin down that a dialog without a duration is still open after a long wait, that one with 5 seconds closes after 5 and writes no marker, and that a pause in the middle neither closes it nor eats into its time. I would also check recreation with a partly used countdown, a non-null drawable arriving late, a null one that grants nothing, and zero set during a running countdown.

@@ -3,7 +3,9 @@
  * called before the dialog is shown, because it stores the context, image path, click listener and
  * preferences in static fields that onCreateView and setPopClick read. The image path can be a web
  * URL, an "R.drawable.name" string or a numeric resource id; any other form shows an error image.
- * Closing the dialog writes a timestamped marker to preferences.
+ * Closing the dialog with its button writes a timestamped marker to preferences. The dialog can
+ * also close by itself after a time set with setAutoCloseSeconds; that writes no marker, because
+ * the user did not ask for it.
  */
 package com.lanvavio.android.house591.fragment;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +48,24 @@
 	private static View.OnClickListener clickListener;
 	private static SharedPreferencesUtils mPrefs = null;
 
+	private static final String KEY_AUTO_CLOSE = "auto_close_millis";
+	private static final String KEY_AUTO_CLOSE_LEFT = "auto_close_left";
+	/** Full time before the dialog closes by itself; 0 means that it never does. */
+	private long autoCloseMillis = 0;
+	/** What is left of that time, as of the last start or pause of the countdown. */
+	private long autoCloseLeft = 0;
+	private long autoCloseStartedAt = 0;
+	private boolean autoCloseRunning = false;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			// No setPopClick here: the marker stands for a close by the user.
+			dismiss();
+		}
+	};
+
 	public static HomePopFragment newInstance(){
 	  
 		HomePopFragment frag = new HomePopFragment();
@@ -59,10 +82,27 @@
 		mPrefs = new SharedPreferencesUtils(mContext,"house591");
 	}
 
+	/**
+	 * Lets the dialog close by itself after the given number of seconds in the foreground. Zero or
+	 * less turns this off, which is the default. Unlike the values of init, the time belongs to
+	 * this instance only. Calling it while the dialog is showing starts the countdown afresh.
+	 */
+	public void setAutoCloseSeconds(int seconds){
+		autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+		restartAutoClose();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	    if(savedInstanceState != null){
+	        autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE);
+	        autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT);
+	    }else{
+	        // A new showing gets the full time, even if this instance was shown before.
+	        autoCloseLeft = autoCloseMillis;
+	    }
 	}
 
 	@Override
@@ -90,6 +130,57 @@
 	    return view;
 	}
 	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    resumeAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+	    // Stopping here also keeps dismiss from running after the state has been saved.
+	    pauseAutoClose();
+	    super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
+	    outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+	}
+
+	private void resumeAutoClose(){
+		if(autoCloseMillis <= 0 || autoCloseRunning){
+			return;
+		}
+		autoCloseRunning = true;
+		// The same clock that Handler uses for its delays.
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+	}
+
+	private void pauseAutoClose(){
+		if(!autoCloseRunning){
+			return;
+		}
+		autoCloseRunning = false;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		autoCloseLeft = Math.max(0, autoCloseLeft - elapsed);
+	}
+
+	/**
+	 * Gives the dialog its full time again; outside the foreground the countdown waits for onResume.
+	 */
+	private void restartAutoClose(){
+		pauseAutoClose();
+		autoCloseLeft = autoCloseMillis;
+		if(isResumed()){
+			resumeAutoClose();
+		}
+	}
+
 	public ImageView getImageView(){
 		return popwinIv;
 	}
@@ -110,6 +201,10 @@
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) 
 						{  
 							popwinIv.setImageDrawable(imageDrawable);
+							// The time spent on the placeholder does not count against the picture.
+							if(imageDrawable != null){
+								restartAutoClose();
+							}
 						}
 						});
 
